The dialog that asks a driver to confirm closing a mission has no body: the content handed to it is an empty composable, so whatever slot receives it shows nothing. Closing a mission should be a deliberate step, and a blank dialog does not say what is about to happen. The body should ask in Chinese whether to close this mission, with a secondary gray line below it reminding the driver to make sure the transport is no longer needed. Both lines should be centered, use the small text style, and stay readable when they wrap. The existing name must keep working.

The value `closeDialogBody` is initialised from `closeDialogContent()`, and that function returns `{}`. An empty composable lambda is perfectly valid, so nothing fails to compile and nothing crashes; it simply emits no layout node. The comment on the property even spells this out, saying that any slot given this value emits no UI. MissionItem passes exactly this value as `content`, so the part of the dialog meant to explain the action is blank.

That is a real defect rather than a harmless placeholder, because a confirmation only works if the user can tell what is being confirmed. The comment above the factory lists 关闭 next to 确认发车 for the ACCEPTED state, so the dialog probably opens from a button sitting right beside the one that starts the trip. A driver who taps the wrong one gets no wording from this body to reveal the mistake. Whether the dialog adds a title of its own still has to be checked, but the body contributes nothing today either way.

I want to fix this in the factory and leave the property alone. `closeDialogBody` keeps its name and its `@Composable () -> Unit` type, so the `content = ComposableSingletonsMissionItemKt.closeDialogBody` argument compiles as it stands. Writing the text at the call site instead would leave an empty body here under a name that promises one. The lambda also captures nothing, so it remains a single instance created once for the property and can be reused across recompositions.

The type settles the layout. It has no receiver such as `ColumnScope`, so the body cannot assume how its parent places several children; in a Box-like slot two sibling texts would be drawn on top of each other. I therefore bring a `Column` with `Alignment.CenterHorizontally` and an 8.dp gap. The type also takes no parameters, so no confirm or dismiss callback reaches this code. The body has to be text only, and the dialog's actions are probably supplied by the caller next to `content`.

For the wording I use the question 确定要关闭该任务吗？ and, beneath it, the hint 请确认该任务无需继续运输后再关闭。 I deliberately avoid promising a consequence, such as the mission being deleted or reassigned, because these lines do not establish what closing does afterwards. Asking the driver to check that transport is no longer needed is useful without making such a claim. The question keeps the default text color so it reads as the main message, while the hint takes `ColorSchema.gray`; both use `Typography.small`.

Take a driver opening the dialog in a slot with no minimum size. At present the lambda composes zero children and the slot measures as empty. With the new body the same slot holds a column of two texts, the question first and the gray hint 8.dp below it. The hint is the longer string, so at its natural width it sets the column's width and the shorter question is centered above it.

A narrow dialog or a large font scale is the case to watch. Once a text wraps, centering the element inside the column no longer centers its individual lines, so each `Text` also needs `TextAlign.Center`. I set no fixed height, line limit or width modifier, which lets the column grow instead of cutting the message. The dialog does become taller than it is now, and that is the intended visible difference. The new layout and text pieces need imports from Compose, which the file already uses.

The property's comment becomes false as soon as the body has content, so it has to describe the question and hint instead, and the file's opening comment should mention the dialog body alongside the label conventions. A Compose UI test should set `closeDialogBody` as its content and assert that both strings are displayed, which fails against the empty lambda. It should also host the body in a plain Box and check that the hint's top lies below the question's bottom, pinning down that the body does not depend on its parent for stacking.

@@ -3,14 +3,19 @@
  * once by a private top-level factory when the object is first accessed, so callers reuse the same
  * instance on every recomposition instead of allocating a new lambda. All button labels share one
  * shape: a Box centering a Text in Typography.small. The back and close labels tint that text with
- * ColorSchema.gray, and the others keep the default text color.
+ * ColorSchema.gray, and the others keep the default text color. The close dialog's body is a Column
+ * with the confirmation question above a gray hint.
  */
 package cn.com.torneren.app.driverassistant.ui.page.mission.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 
@@ -20,7 +25,8 @@
 internal object ComposableSingletonsMissionItemKt {
 
     /**
-     * closeDialogContent returns an empty lambda, so any slot given this value emits no UI.
+     * Asks the driver to confirm closing the mission, with a gray hint below the question. It holds
+     * text only: the type takes no callbacks, so the dialog's actions belong to the caller.
      */
     val closeDialogBody: @Composable () -> Unit = closeDialogContent()
 
@@ -49,7 +55,30 @@
 // The contents in MissionItem's source order: the close dialog's body, the action buttons' labels
 // (CREATED 返回 and 接单运输, ACCEPTED 关闭 and 确认发车, TRANSPORTING 确认到达, 接单运输 without a
 // task), then the four previews' bodies.
-private fun closeDialogContent(): @Composable () -> Unit = {}
+
+/**
+ * The lambda has no layout scope as receiver, so it brings its own Column rather than relying on
+ * the slot to stack the two texts. TextAlign.Center keeps the lines of a wrapped text centered,
+ * which the Column's alignment alone does not do.
+ */
+private fun closeDialogContent(): @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "确定要关闭该任务吗？",
+            textAlign = TextAlign.Center,
+            style = Typography.small
+        )
+        Text(
+            text = "请确认该任务无需继续运输后再关闭。",
+            color = ColorSchema.gray,
+            textAlign = TextAlign.Center,
+            style = Typography.small
+        )
+    }
+}
 
 /**
  * The Box has no modifier, so it takes the Text's size unless the parent imposes minimum
